The shared host set-up for the job tests always plays one person: user 1 working in org 100, and every permission grant it can seed belongs to that same user. A test that needs a second user, or the same user working in another org, has to reach into the request context by hand and cannot give that other user grants at all. That makes per-user and per-org behaviour awkward to test. The set-up should let a test switch the current user and org in one step, and seed grants for any user. Existing tests must behave exactly as they do now.

Today resetHost clears the in-memory store, the published messages and the log service's recorded logs, then calls RequestContext.get().setCurrUserId(USER) and RequestContext.get().setOrgId(ORG). That pair of calls is the only place the current user and org are set, and it sits inside a package-private @BeforeEach method. A subclass that wants to run as someone else must repeat the two context calls itself, which spreads knowledge of the host's request context across the job tests.

The grant helper has a matching limitation. It always writes perm_grant rows with "user", USER. With no orgs it writes a single row with "allorg" true. Otherwise it writes one row per org with "allorg" false and "org" set to that org. Nothing lets a test seed a grant for a different user. So a test cannot show that one user's grants leave another user's view unchanged, or that switching the current user changes what a permission filter lets through.

I want two small helpers. The first, actAs(user, org), sets both values on the request context. resetHost then calls actAs(USER, ORG), so the start state for every test is defined in one place and cannot drift from what tests use when they switch. The second, grantTo(user, app, entity, permItem, orgs...), holds the current body of grant, with the user as a parameter. grant stays with its exact signature and becomes a one-line delegation, grantTo(USER, app, entity, permItem, orgs). Callers such as grant("homs", "hbpm_applicationscope", "3R3JCAUEPPO9", 2, 3, 4) and grant("homs", "hbpm_positionhr", PERMISSION_ITEM, 100) keep producing the same rows, in the same order.

The code suggests another option: an overload of grant with a leading long user. I avoid it because grant already ends in long... varargs. grant(2L, "homs", ...) next to grant("homs", ...) would read poorly, and an overload with a leading long beside a varargs long tail invites confusion when someone drops the user by mistake. A separate name keeps each call's meaning obvious. I also considered a setter that changes USER, but USER is a constant that the tests compare against, so it must stay fixed. I add a second constant, OTHER_USER = 2L, as a ready-made user with no grants, so tests don't each invent their own number.

For an example, grantTo(OTHER_USER, "homs", "hbpm_positionhr", item, 100) stores one perm_grant row with user 2, app homs, entity hbpm_positionhr, permitem item, allorg false and org 100. Today there is no way to get that row short of calling add directly with all the pairs. grantTo(OTHER_USER, "homs", "hbpm_positionhr", item) with no orgs stores a single row with allorg true for user 2. actAs(OTHER_USER, 200L) leaves the request context reporting user 2 in org 200 until the next test's resetHost runs actAs(USER, ORG) again.

Edge cases are few. actAs only writes the two context values and does not clear the store, so grants seeded for either user stay in place after a switch. That is what a test comparing two users needs. Because resetHost still runs before each test, a switch never leaks into the next test. The loop variable in grantTo is still named org, which does not clash with anything in that static method. The header comment still says user 1 works in org 100. That stays true as the start state, but I extend it so it does not suggest the user is fixed for the whole test.

Nothing else has to change. ORG, USER, add, org, version, position, listView and bind keep their behaviour. The order of clearing in resetHost also stays the same, with the context now set last through the new helper.

A test built on this should pin down several things. A grant for OTHER_USER must not widen what a tree list's permission filter shows while the test acts as user 1. After actAs(OTHER_USER, ORG) the same filter must show exactly the orgs granted to user 2. A plain grant call must still behave as it does for today's tests.

@@ -1,6 +1,7 @@
 /*
  * Shared set-up for the job tests, which play the host: the in-memory store and the recorded
- * messages start empty, user 1 works in org 100, and a few helpers seed the history model.
+ * messages start empty, user 1 works in org 100 (until a test acts as someone else), and a few
+ * helpers seed the history model and the permission grants of any user.
  */
 package kd.hrmp.hbpm;
 
@@ -24,14 +25,21 @@
 
     protected static final long USER = 1L;
     protected static final long ORG = 100L;
+    /** A second user, with no grants unless a test gives it some. */
+    protected static final long OTHER_USER = 2L;
 
     @BeforeEach
     void resetHost() {
         MemoryStore.clear();
         MessagePublisher.clear();
         ServiceFactory.getService(ILogService.class).getLogs().clear();
-        RequestContext.get().setCurrUserId(USER);
-        RequestContext.get().setOrgId(ORG);
+        actAs(USER, ORG);
+    }
+
+    /** Makes the given user, working in the given org, the current one; each test starts as user 1 in org 100. */
+    protected static void actAs(long user, long org) {
+        RequestContext.get().setCurrUserId(user);
+        RequestContext.get().setOrgId(org);
     }
 
     protected static Date date(String text) {
@@ -70,11 +78,16 @@
 
     /** A permission grant of user 1 on an entity: all orgs when orgs is empty. */
     protected static void grant(String app, String entity, String permItem, long... orgs) {
+        grantTo(USER, app, entity, permItem, orgs);
+    }
+
+    /** A permission grant of the given user on an entity: all orgs when orgs is empty. */
+    protected static void grantTo(long user, String app, String entity, String permItem, long... orgs) {
         if (orgs.length == 0) {
-            add("perm_grant", "user", USER, "app", app, "entity", entity, "permitem", permItem, "allorg", true);
+            add("perm_grant", "user", user, "app", app, "entity", entity, "permitem", permItem, "allorg", true);
         }
         for (long org : orgs) {
-            add("perm_grant", "user", USER, "app", app, "entity", entity, "permitem", permItem, "allorg", false, "org", org);
+            add("perm_grant", "user", user, "app", app, "entity", entity, "permitem", permItem, "allorg", false, "org", org);
         }
     }
 
